The panel sort menu only sorts one way. Names always go A to Z and keys always go in ascending key order, so someone who wants the list the other way round has to drag every slot by hand. Please add Z to A and reversed-key orders beside the existing sorts. They should behave like the current ones in every other way. Ties keep their prior order. Slots with no bound key or no resolved action still go last. Pins are cleared afterwards. The existing sort options, their labels and their order in the menu must stay exactly as they are.

The explicit sort action permanently reorders `panel.slots` according to a `Sort` mode. There are four modes: `USED_FIRST`, `UNUSED_FIRST`, `NAME` and `KEY`. `NAME` compares `displayLabel()` case-insensitively in ascending order. `KEY` uses an inline comparator that pushes empty keys after bound ones and compares the rest ascending with `compareToIgnoreCase`. The used and unused pair already shows that a direction is offered as two separate modes. Name and key have no such pair, so there is no descending order at all.

The editor builds its context menu by iterating `SlotLayout.Sort.values()` and adding one item per mode, labelled `mode.label`, that calls `SlotLayout.sort(panel, mode)`. New enum constants therefore appear in the menu automatically, and nothing in the UI has to change. That makes two extra enum values, `NAME_DESC` labelled "Z-A" and `KEY_DESC` labelled "By key, reversed", the natural fit. They match how `USED_FIRST` and `UNUSED_FIRST` already come as a pair.

I considered adding a "reverse" flag to `sort(...)` as a third parameter. That would break the shape of the menu callback, which passes only the panel and the mode. It would also make `USED_FIRST` plus reverse duplicate `UNUSED_FIRST`. Separate modes keep the existing signature, so every current call, including the four test calls, still compiles and behaves as before.

I append the new constants after `KEY` and do not interleave them. That keeps the existing constants' ordinals and the existing menu order unchanged. Nothing seems to persist a `Sort`, but if anything does store an ordinal, appending is the safe choice. The cost is that "Z-A" sits after "By key" in the menu rather than next to "A-Z". I accept that.

For names, I pull the existing lambda out into a `BY_NAME` comparator constant. `NAME` sorts with it and `NAME_DESC` sorts with `BY_NAME.reversed()`. A reversed comparator still returns 0 for labels that are equal ignoring case. `List.sort` is stable, so tied slots keep their prior relative order in both directions, just as they do for `NAME` today. This needs the `java.util.Comparator` import.

Keys need more care than simply reversing the whole comparator. Reversing the current `KEY` comparator would also flip the empty-key rule and put unbound slots first. The `keyOf` comment says "Not bound" is folded into empty so those slots group with unresolved ones, and the sort comment says slots without a key sort after bound ones. I want that grouping to hold in both directions. So I move the comparator into a `byKey(boolean descending)` factory. It keeps the two empty-key checks as they are and negates only the final `compareToIgnoreCase` result when descending. Negation is safe here because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. `KEY` becomes `byKey(false)`, and it orders slots exactly as the inline lambda did.

Here is a name example. Take slots labelled "beta", "Alpha" and "gamma". Today `NAME` gives Alpha, beta, gamma, and that stays the same. `NAME_DESC` gives gamma, beta, Alpha. For keys, take slots bound to F, bound to A, and unbound. `KEY` gives A, F, unbound, as it does now. `KEY_DESC` gives F, A, unbound, not unbound, F, A, which is what a plain `.reversed()` would produce. Two unbound slots compare as 0 in both directions, so their order from before the sort survives.

The tail of `sort` needs no change. After any mode, including the new ones, it resets every `pos` to -1 and saves, so the new orders lay out freshly just like the existing ones. The switch is a statement, not an expression, so adding constants does not force exhaustiveness elsewhere. Every mode still has a case. I update the javadoc on `sort` to say that name and key order come in both directions. I also move the "Slots without a key sort after bound ones" remark onto the factory, where the rule now lives, so no comment ends up describing code that has moved.

One cost stays as it is. `keyOf` resolves the action on every comparison, so key sorts call `Lorvonor.INSTANCE.resolve` O(n log n) times. That is unchanged and unrelated to direction, so I leave it.

A test should pin down three things. `NAME_DESC` reverses case-insensitive name order and keeps ties stable. `KEY_DESC` reverses bound keys but leaves unbound slots at the end. After either new mode every slot's `pos` is -1. The existing assertions on `USED_FIRST`, `UNUSED_FIRST`, `NAME` and `KEY` should pass unchanged, which confirms the refactor of those two comparators did not alter their order.

@@ -7,6 +7,7 @@
 import com.lorvonor.util.ActionSearch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,12 +54,20 @@
     }
 
     public enum Sort {
-        USED_FIRST("Used first"), UNUSED_FIRST("Unused first"), NAME("A-Z"), KEY("By key");
+        // Reversed modes come after the originals so existing ordinals and menu order stay put.
+        USED_FIRST("Used first"), UNUSED_FIRST("Unused first"), NAME("A-Z"), KEY("By key"),
+        NAME_DESC("Z-A"), KEY_DESC("By key, reversed");
         public final String label;
         Sort(String label) { this.label = label; }
     }
 
-    /** Permanently reorder a panel's slot list (the explicit sort action). */
+    private static final Comparator<SlotData> BY_NAME =
+            (a, b) -> a.displayLabel().compareToIgnoreCase(b.displayLabel());
+
+    /**
+     * Permanently reorder a panel's slot list (the explicit sort action). Name and key order
+     * are offered in both directions.
+     */
     public static void sort(PanelData panel, Sort mode) {
         List<SlotData> list = panel.slots;
         switch (mode) {
@@ -66,18 +75,29 @@
             // their prior order.
             case USED_FIRST -> list.sort((a, b) -> Boolean.compare(a.hidden, b.hidden));
             case UNUSED_FIRST -> list.sort((a, b) -> Boolean.compare(b.hidden, a.hidden));
-            case NAME -> list.sort((a, b) -> a.displayLabel().compareToIgnoreCase(b.displayLabel()));
-            case KEY -> list.sort((a, b) -> {
-                String ka = keyOf(a), kb = keyOf(b);
-                // Slots without a key sort after bound ones.
-                if (ka.isEmpty() && !kb.isEmpty()) return 1;
-                if (!ka.isEmpty() && kb.isEmpty()) return -1;
-                return ka.compareToIgnoreCase(kb);
-            });
+            case NAME -> list.sort(BY_NAME);
+            // reversed() still gives 0 for equal labels, so ties keep their prior order here too.
+            case NAME_DESC -> list.sort(BY_NAME.reversed());
+            case KEY -> list.sort(byKey(false));
+            case KEY_DESC -> list.sort(byKey(true));
         }
         // Reordered slots no longer need their old pins - freshly arranged.
         for (SlotData s : list) s.pos = -1;
         Lorvonor.INSTANCE.save();
+    }
+
+    /**
+     * Key order for the KEY sorts. Only bound keys flip with {@code descending}; slots without
+     * a key sort after bound ones in both directions.
+     */
+    private static Comparator<SlotData> byKey(boolean descending) {
+        return (a, b) -> {
+            String ka = keyOf(a), kb = keyOf(b);
+            if (ka.isEmpty() && !kb.isEmpty()) return 1;
+            if (!ka.isEmpty() && kb.isEmpty()) return -1;
+            int c = ka.compareToIgnoreCase(kb);
+            return descending ? -c : c;
+        };
     }
 
     private static String keyOf(SlotData s) {
